In follow, fans and chat lists, the signed-in user's own row still shows an action button such as "关注" or "私聊". Tapping it would ask to follow or message oneself. The adapter should be able to hide the button on the user's own row.

Today convert calls btnFollow.setVisibility(View.VISIBLE) on every row, with no condition. Then it fills the label from mode: is_follow in mode 2, is_fans in mode 1, and a fixed "私聊" in mode 3. The adapter has no idea which uid belongs to the viewer. So when the viewer appears in a list, for example in someone else's followers, their row gets a live button. A tap hands the listener the viewer's own uid together with a label like "关注".

I want an optional uid for the signed-in user that the adapter can be given. Rows with that uid hide the button. The hide has to happen where the unconditional VISIBLE call is now. That line runs on every bind, so setting GONE or VISIBLE in its place also brings back the button on a recycled row that an earlier bind hid. I am not adding another mode. Mode chooses the kind of list, but whether a row is the viewer's own cuts across all modes. I am also not skipping the listener or the label for that row. A GONE view takes no taps, and leaving the rest of the bind as it is keeps the nickname colour reset and the label logic intact.

The type that getUid returns probably differs from one entity to another. Comparing String.valueOf(item.getUid()) with the stored string through TextUtils.equals therefore works whether it is a number or a string. A null self uid never equals a value that String.valueOf produces, because that is never null. So with nothing set, every row shows its button exactly as it does now. The field is public like mode and listener, and it also gets a setter in the style of setOnFollowClickListener.

For example, with selfUid "1001" in mode 2 and a row with uid 1001 and is_follow 0, the row currently shows a visible "关注" button. Afterwards that button is GONE. A row with uid 1002 still shows "关注". A test should cover both of those rows, a null selfUid with every button visible, and a row that is recycled from the self row to another uid and has its button visible again.

@@ -40,6 +40,15 @@
      */
     public int mode;
     public Context context;
+    /**
+     * Uid of the signed-in user. The row with this uid hides its action button, since the user
+     * cannot follow or message themselves. Null shows the button on every row.
+     */
+    public String selfUid;
+
+    public void setSelfUid(String selfUid) {
+        this.selfUid = selfUid;
+    }
 
     public FollowAdapter(Context context, FollowViewModel mFollowViewModel) {
         super(R.layout.dynamic_recycle_item_follow, null);
@@ -81,7 +90,10 @@
         sexAge.setText(item.getAge());
 
 
-        btnFollow.setVisibility(View.VISIBLE);
+        // The signed-in user's own row has no action to offer, so its button is hidden. Every other
+        // row shows it, which also restores a button hidden on a recycled row.
+        boolean isSelf = TextUtils.equals(selfUid, String.valueOf(item.getUid()));
+        btnFollow.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         // The nickname's gradient and colour are reset on every bind, so a recycled row shows the
         // default colour.
         RoomBadgeResources.clearGradient(tvNickName);
